Every ornament call does its full work even when the quad cannot show. The shader and render-type lookups, all seventeen uniform writes and a buffer flush all run, even for a quad that lies entirely outside the window. Scrolled-away rows and panels slid off-screen still pay that cost every frame. Quads that would cover no pixel of the scaled window should cost nothing, and what does land on screen must look the same.

Today the private `shape` returns before any lookup only for an empty or negative rectangle. Any other call resolves `VeilRenderType.get(RENDER_TYPE)` and the shader by id. It then writes seventeen uniforms by name through `getUniformSafe` and emits four vertices. Finally it flushes the buffer source for that layer, which submits one draw. The flush has to happen per quad, because the uniforms live on one shared program. So each quad is a draw call of its own, and the cost is identical whether the rectangle is in view or hundreds of pixels past an edge. `plate` alone issues three such draws per panel. A HUD redrawn every frame, plus menus whose rows can probably be scrolled out, pays for all of it.

The fix is to decide, before any lookup or uniform write, whether the quad can touch the scaled window at all. The corners already go through the context's pose matrix, so I fetch that matrix earlier and reuse it. A new private helper carries the four corners through the matrix using its `m00`, `m10`, `m30`, `m01`, `m11` and `m31` components. It takes their bounding box and compares that with `method_51421()` and `method_51443()` on the context, the scaled window size. Using all four corners keeps the test conservative under any affine pose, including scales and rotations pushed by callers. Doing the arithmetic on floats directly avoids allocating a vector per call in the hot path.

I prefer this over trimming uniform writes or remembering the last values. The uniform mapping is the contract every caller relies on, and skipping writes would make one shape's output depend on the shape drawn before it. Culling leaves that contract alone. A culled quad sets nothing, and the next drawn quad still sets every uniform itself, so no state leaks between shapes.

The bounds need care. The test skips when `maxX <= 0`, `maxY <= 0`, `minX >= width` or `minY >= height`. A quad whose edge lies exactly on the window border covers no pixel, so skipping it is safe. A quad that overlaps by even a fraction is still drawn. The soft shadow in `plate` is tested on its own enlarged rectangle, 8 px wider on every side. It therefore survives when its spill is in view even if the plate itself is not. Scissored regions are not considered, so clipped-but-on-window quads still draw, as now. A test should pin down four cases under an identity pose: a rectangle fully left of 0 is skipped, one straddling 0 is drawn, one starting exactly at the window width is skipped, and a translated pose moves the decision accordingly.

Take a 100×40 panel at x = -200 under an identity pose. Its corners span -200 to -100, so `maxX` is -100. Today that costs three full draws through `plate`; after the change all three return before any lookup. The same panel at x = 10 in a 480-wide window spans 10 to 110 and is drawn exactly as before. The comment about early returns is updated to name the off-screen case, and the pose comment moves with the matrix fetch.

@@ -120,6 +120,27 @@
         shape(ctx, shape, x, y, w, h, fill, radius, thick, hue, alpha, 0f, 1f, 0f, 0f, hue, 0f, 0f, 0f, 0f, 0f);
     }
 
+    /**
+     * True when the rectangle, carried through the pose, lies wholly outside the scaled window.
+     * Such a quad covers no pixel, so shape() skips its lookups, uniforms and flush.
+     */
+    private static boolean offScreen(class_332 ctx, Matrix4f m, float x, float y, float w, float h) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float px = (i & 1) == 0 ? x : x + w;
+            float py = (i & 2) == 0 ? y : y + h;
+            float tx = m.m00() * px + m.m10() * py + m.m30();
+            float ty = m.m01() * px + m.m11() * py + m.m31();
+            minX = Math.min(minX, tx);
+            maxX = Math.max(maxX, tx);
+            minY = Math.min(minY, ty);
+            maxY = Math.max(maxY, ty);
+        }
+        return maxX <= 0f || maxY <= 0f
+            || minX >= ctx.method_51421() || minY >= ctx.method_51443();
+    }
+
     /** Sets every uniform of the hud shader and draws one textured quad over the rectangle. */
     private static void shape(class_332 ctx,
                               int shape, float x, float y, float w, float h,
@@ -128,8 +149,13 @@
                               float bias, float span, float curve, float motion,
                               Vector3f deep, float skin, float excite, float alarm,
                               float rim, float lap) {
-        // An empty or negative rectangle returns before any uniform is touched.
+        // An empty or negative rectangle, or one wholly off the window, returns before any lookup
+        // or uniform is touched.
         if (w <= 0f || h <= 0f) return;
+        // The corners go through the context's current pose, so pushed translations and scales
+        // apply, both to the off-screen test and to the vertices.
+        Matrix4f m = ctx.method_51448().method_23760().method_23761();
+        if (offScreen(ctx, m, x, y, w, h)) return;
         class_1921 layer = VeilRenderType.get(RENDER_TYPE);
         ShaderProgram shader = VeilRenderSystem.renderer()
             .getShaderManager().getShader(SHADER);
@@ -155,9 +181,6 @@
         shader.getUniformSafe("Frame").setFloat(rim);
         shader.getUniformSafe("Lap").setFloat(lap);
 
-        // The corners go through the context's current pose, so pushed translations and scales
-        // apply.
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
         class_4588 buf = ctx.method_51450().getBuffer(layer);
         // UVs span 0..1 across the rectangle whatever its pixel size. The vertex colour is white,
         // so only the shader decides the colour.
